When a connected user's status or display name changes, a user item in the source list can only be refreshed piecemeal. The caller swaps the icon by hand and rewrites the label through a method whose format differs from the constructor's ("Ann(lunch)" instead of "Ann (lunch)"). The wrapped user object is never replaced, so a later selection toggle can bring back the icon for the old status. I want a single way to refresh a user item from a newer copy of the same user. It should give the same label as a freshly built item, switch to the new status icon, and keep the item's selected or unselected state. It must not touch items that don't wrap that user.

The user constructor builds its label inline. It adds " (message)" when the status message is non-null and non-empty, prefers a non-empty display name over the login name, and cuts the joined text to max_length_name characters. Only then does it store the user and call setNonSelectedIcon. After construction the wrapper has only one way to change its label, updateDisplayMessage, which takes three loose strings and formats them with no space before the parenthesis. Nothing replaces the stored user reference.

That matters because setSelectedIcon and setNonSelectedIcon both read this.user.status.status to choose between the online, busy and away families. The panel that keeps the connected list probably refreshes an item by setting one of the shared icons itself, calling updateDisplayMessage, and later calling setSelectedIcon or setNonSelectedIcon when the selection moves. If the stored RegisterUser is an older copy than the one carrying the new status, that later call chooses the icon for the old status. The label also switches from "Ann (lunch)" to "Ann(lunch)" depending on which path last wrote it.

What I want is one method on the wrapper that takes a newer RegisterUser and does all three things together. It replaces the reference, rebuilds the label exactly as the constructor does, and reapplies the icon family for the new status without changing whether the item looks selected. Because callers have to call it, it needs a plain name, and updateUser fits alongside updateDisplayMessage.

To keep the label identical to a freshly built item, I move the constructor's label logic into a private static helper, buildUserLabel, and have both the constructor and updateUser call it. The helper computes the same thing as the old inline expression: the same non-empty checks, the same " (" prefix and the same Math.min cut against max_length_name. The only difference is that it picks the base name first and concatenates once, instead of repeating the concatenation in both branches of the ternary. A null login name still becomes the text "null" through string concatenation, just as today. The constructor's ordering stays the same: text first, then the user, then setNonSelectedIcon.

I leave updateDisplayMessage alone. Its format differs, but ConnectedListPanel calls it today, and changing its output would change what existing rows show. Its comment already contrasts it with the constructor, so I only extend that sentence to name updateUser as well.

Selection is not stored anywhere; isSelected infers it from the current icon being non-null and not one of online, busy or away. So updateUser has to read isSelected before it swaps anything, then store the new user and text, then call setSelectedIcon or setNonSelectedIcon to match. Reading it after replacing the user would still work, because the icon has not changed yet, but reading first makes the intent clear.

Guards: the method returns false and changes nothing when the argument is null, when this item wraps no user (a group, request, notification or plain-text item), or when the ids differ. Without the id check, a caller could turn one participant's row into another's. That would also silently change what equals matches, since equals compares user ids. When it does apply the update, the method returns true, so a caller looping over rows can tell whether it hit the right one.

The status codes are handled the same way as now. setSelectedIcon and setNonSelectedIcon only react to 0, 3 and 2 and leave the icon alone for any other code. If the new copy carries an unknown code, the icon stays whatever it was. That still preserves the selected state, because it stays in the same family. A new copy with a null status takes the else branch and gets online or online_selected, as a group item does.

An example: a user with display name "Ann", status 3 and message "lunch", currently selected, so its icon is busy_selected. A newer copy arrives with status 2 and message "back soon". Today, the caller sets away_selected by hand and calls updateDisplayMessage, giving the text "Ann(back soon)". The stored user still reports 3, so the next setNonSelectedIcon would put up busy. With updateUser, the text becomes "Ann (back soon)", the icon becomes away_selected and the stored user reports 2, so a later setNonSelectedIcon gives away. If the same item is unselected and the new copy has status 0 with an empty message, the result is the text "Ann" and the icon online.

A test should check that the constructor's labels are unchanged, including the 80-character cut. It should also check that updateUser keeps selection across a status change in both directions and returns false with the text and icon untouched when given a user with a different id. Existing assertions that compare row icons with SourceListItemWraper.busy by identity keep holding, since the shared icon instances are not touched. I also update the class comment and the max_length_name comment so they mention the new path.

@@ -5,7 +5,9 @@
  * and notification constructors set only the text, from toString. setSelectedIcon and
  * setNonSelectedIcon swap between two shared icon sets, and isSelected reads the state back from
  * whichever icon is current. equals matches by id against another wrapper or against a bare
- * wrapped object, so list lookups can pass either.
+ * wrapped object, so list lookups can pass either. A user item can be refreshed from a newer copy
+ * of the same user with updateUser, which rebuilds the label as the constructor does and keeps the
+ * item's selected or unselected icon state.
  */
 package chat.gui.client.visual.wrapers;
 
@@ -60,26 +62,33 @@
     }
     
     /**
-     * Labels built by the user constructor and by updateDisplayMessage are cut to this many
-     * characters.
+     * Labels built by the user constructor, by updateUser and by updateDisplayMessage are cut to
+     * this many characters.
      */
     private static final int max_length_name = 80;
 
     public SourceListItemWraper(RegisterUser user) {
         super("");
-        String display ="";
-        // The status message is added only when it is non-null and non-empty, with a leading
-        // space: message "lunch" gives " (lunch)".
-        if (user.status!=null && user.status.message!=null && !user.status.message.equals("")){
-            display =" ("+user.status.message+")";
-        }
-        // A non-empty display name wins over the login name, and the joined text is cut to 80
-        // characters, so an 85-character "Ann (…)" keeps only its first 80.
-        String name = (user.displayName != null && !user.displayName.equals("")) ? ((user.displayName+display)).substring(0,Math.min((user.displayName+display).length(), max_length_name)) : ((user.name+display)).substring(0,Math.min((user.name+display).length(), max_length_name));
-        this.setText(name);
+        this.setText(buildUserLabel(user));
         this.user = user;
         // user is assigned first so the icon follows the user's status code.
         setNonSelectedIcon();
+    }
+
+    /**
+     * Builds the label of a user item. The status message is added only when it is non-null and
+     * non-empty, with a leading space: message "lunch" gives " (lunch)". A non-empty display name
+     * wins over the login name, and the joined text is cut to 80 characters, so an 85-character
+     * "Ann (…)" keeps only its first 80.
+     */
+    private static String buildUserLabel(RegisterUser user) {
+        String display = "";
+        if (user.status != null && user.status.message != null && !user.status.message.equals("")) {
+            display = " (" + user.status.message + ")";
+        }
+        String base = (user.displayName != null && !user.displayName.equals("")) ? user.displayName : user.name;
+        String name = base + display;
+        return name.substring(0, Math.min(name.length(), max_length_name));
     }
 
     public SourceListItemWraper(RegisterGroup pool) {
@@ -178,6 +187,30 @@
     }
 
     /**
+     * Replaces the wrapped user with a newer copy of the same user, rebuilding the label as the
+     * user constructor does and reapplying the icon for the new status while keeping the item's
+     * selected or unselected state. Returns false and changes nothing when the argument is null,
+     * when this item wraps no user, or when the ids differ.
+     */
+    public boolean updateUser(RegisterUser user) {
+        if (user == null || this.user == null) {
+            return false;
+        }
+        if (!this.user.id.equals(user.id)) {
+            return false;
+        }
+        boolean selected = isSelected();
+        this.user = user;
+        this.setText(buildUserLabel(user));
+        if (selected) {
+            setSelectedIcon();
+        } else {
+            setNonSelectedIcon();
+        }
+        return true;
+    }
+
+    /**
      * Status codes 0, 3 and 2 pick online, busy and away; any other code leaves the current icon
      * unchanged. An item with no user or no status gets the online icon.
      */
@@ -223,8 +256,8 @@
     }    
     
     /**
-     * A non-empty display name replaces the user name. Unlike the constructor, no space goes
-     * before the parenthesis, so "Ann" with "lunch" gives "Ann(lunch)".
+     * A non-empty display name replaces the user name. Unlike the constructor and updateUser, no
+     * space goes before the parenthesis, so "Ann" with "lunch" gives "Ann(lunch)".
      */
     public void updateDisplayMessage(String username, String display, String statusmessage){
         String text = username;
